When the VR dashboard test lands in the wrong state, the failure says little. After the load or the buy it ends in a ClassCastException, and after the reset in an assertion error with no text. A failure should say which step went wrong and which state was found instead, so the broken stage is clear from the report. All existing checks must stay as strict.

The test reads the view model's state after each step and casts it with `as LoadedState`, once after the load and twice after the buy. If a step leaves another state behind, the cast throws a ClassCastException. That exception names the two classes, but not the step or the contents of the state. The last check, `assertTrue(vm.getState() is IdleState)`, is worse: it fails with no message at all.

Suppose the load does nothing and the state is still `VrScreenDefaults.INITIAL`. Today the line that assigns `loaded` throws a ClassCastException, and the reader has to work out that the state never moved. With the new lines the test fails with "Expected LoadedState after the load but was INITIAL, so the state never changed". Suppose instead that the reset has no effect and the reload finds the cycle again. Today that gives a bare AssertionError. The new message starts with "Expected IdleState after the reset and reload but was" and continues with the text of the state found.

I put the check for LoadedState in one private helper that takes the step name, because the load and the buy need the same check and differ only in that name. A safe cast followed by `assertNotNull` would lose the state that was actually found. `assertTrue` with a message would still need a cast afterwards, since the compiler does not learn the type from it. An explicit `!is` test that throws AssertionError gives both the message and a smart cast on the local value. For the idle check `assertTrue` is enough, because nothing reads the state after it.

INITIAL deserves its own wording, since it means that no step has replaced the state, and its `toString` may not make that obvious. The comparison is by identity, which matches the `assertSame` just before the load. Any other state is printed through `toString`; that is probably most useful where the state is a data class, but even the default text includes the class name. The describing function accepts `Any?`, so it does not depend on the declared return type of `getState()`. After the buy I read the state once and use it for both assertions, so the quantity and the comparison with `runningQuaneNo()` are checked against the same snapshot.

The expected values do not move: the ticker is still TQQQ, `endQty` is 10 after the load and 15 after the buy, and the cycle still has to equal the one the repository reports as running. The two quantity checks and the cycle comparison also get a short label, so a wrong value names its step too. The ticker check needs none, because it occurs once and its expected value identifies it. This is test code whose passing path keeps the same checks, so I see no need for a separate test of the messages.

@@ -53,24 +53,41 @@
         assertSame(VrScreenDefaults.INITIAL, vm.getState())
 
         LoadVrCoroutine(vm)()
-        val loaded = vm.getState() as LoadedState
+        val loaded = loadedStateAfter("the load", vm)
         assertEquals("TQQQ", loaded.tqqq.ticker)
-        assertEquals(10, loaded.vr.cycle.endQty)
+        assertEquals("endQty after the load", 10, loaded.vr.cycle.endQty)
 
         vm.side.value = "buy"
         vm.priceText.value = "40"
         vm.sizeText.value = "5"
         AddTransactionFromInputCoroutine(vm)()
+        val bought = loadedStateAfter("the buy", vm)
         // Buying 5 at a price of 40 raises the quantity from 10 to 15.
-        assertEquals(15, (vm.getState() as LoadedState).vr.cycle.endQty)
+        assertEquals("endQty after the buy", 15, bought.vr.cycle.endQty)
         // The loaded state equals the cycle the repository now reports as running, so the buy was
         // persisted and not only held in the view model.
-        assertEquals(vrRepo.runningQuaneNo(), (vm.getState() as LoadedState).vr.cycle)
+        assertEquals("running cycle after the buy", vrRepo.runningQuaneNo(), bought.vr.cycle)
 
         ResetVrCoroutine(vm)()
         // After the reset there is no running cycle, so loading lands in IdleState instead of
         // LoadedState.
         LoadVrCoroutine(vm)()
-        assertTrue(vm.getState() is IdleState)
+        val reloaded = vm.getState()
+        assertTrue("Expected IdleState after the reset and reload but was ${describeState(reloaded)}",
+            reloaded is IdleState)
     }
+
+    // Returns the current state as LoadedState. Any other state fails the test with the step that
+    // led to it, where a plain cast would only name the two classes.
+    private fun loadedStateAfter(step: String, vm: TransactionViewModel): LoadedState {
+        val state = vm.getState()
+        if (state !is LoadedState) {
+            throw AssertionError("Expected LoadedState after $step but was ${describeState(state)}")
+        }
+        return state
+    }
+
+    // INITIAL is called out by identity, because it means that no step has replaced the state.
+    private fun describeState(state: Any?): String =
+        if (state === VrScreenDefaults.INITIAL) "INITIAL, so the state never changed" else state.toString()
 }
